Code that only learns a preference's type at runtime, such as a generic settings screen or an export, must repeat its own choice between the typed getters. Preferences should be readable by key plus a requested type, without breaking existing implementations, so that this choice lives in one place.

The interface offers one suspending getter per value type: getString, getDouble, getLong and so on. That suits a caller who knows the type when writing the code. A caller holding a key and a type as data has nothing to call, so it has to branch over the getters itself, and each such caller has to repeat the same mapping. The store owns the set of supported types, so the mapping belongs here.

I want a nested enum, ValueType, with one constant per getter, and a getValue method that switches on it. A Class argument looks tempting, but int.class and Integer.class are different objects, and Set.class says nothing about its elements, so it would need extra rules. The enum names exactly what can be read. The method has to be a default one, because another abstract method would force every implementing class to change. The existing getters keep their signatures.

The delicate part is suspension. Each getter takes a Continuation and returns an Object, which is either the value or the coroutine suspension marker. Each branch therefore returns the getter's result untouched and hands over the same continuation, so both immediate and suspended completion work without a wrapper. Typing the continuation as accepting Object lets it go to any of the getters, since each asks only for a continuation that accepts its own type. The final throw is there because the compiler does not treat the switch as exhaustive; it also catches a constant added later without a branch.

Take the key "volume" with a type chosen at runtime. Today the caller must decide to write getLong("volume", c) itself; with the new method, getValue("volume", ValueType.LONG, c) makes that very call, and ValueType.DOUBLE leads to getDouble("volume", c). A null result passes straight through. A test should use a recording fake store, check that every constant reaches its matching getter with the same key and continuation, and confirm that the suspension marker comes back unchanged.

@@ -10,6 +10,10 @@
 
 @Metadata(bv = {1, 0, 3}, d1 = "\08\n\u0002\u0018\u0002\n\u0002\u0010\0\n\u0002\u0010\u000e\n\0\n\u0002\u0010\u000b\n\u0002\b\u0002\n\u0002\u0010\b\n\0\n\u0002\u0010\t\n\0\n\u0002\u0010\u0007\n\0\n\u0002\u0010\u0006\n\u0002\b\u0002\n\u0002\u0010\"\n\u0002\b\u0002\bf\u0018\u00002\u00020\u0001J\u001d\u0010\u0005\u001a\u0004\u0018\u00010\u00042\u0006\u0010\u0003\u001a\u00020\u0002H\u00a6@\u00f8\u0001\0\u00a2\u0006\u0004\b\u0005\u0010\u0006J\u001d\u0010\b\u001a\u0004\u0018\u00010\u00072\u0006\u0010\u0003\u001a\u00020\u0002H\u00a6@\u00f8\u0001\0\u00a2\u0006\u0004\b\b\u0010\u0006J\u001d\u0010\n\u001a\u0004\u0018\u00010\t2\u0006\u0010\u0003\u001a\u00020\u0002H\u00a6@\u00f8\u0001\0\u00a2\u0006\u0004\b\n\u0010\u0006J\u001d\u0010\f\u001a\u0004\u0018\u00010\u000b2\u0006\u0010\u0003\u001a\u00020\u0002H\u00a6@\u00f8\u0001\0\u00a2\u0006\u0004\b\f\u0010\u0006J\u001d\u0010\u000e\u001a\u0004\u0018\u00010\r2\u0006\u0010\u0003\u001a\u00020\u0002H\u00a6@\u00f8\u0001\0\u00a2\u0006\u0004\b\u000e\u0010\u0006J\u001d\u0010\u000f\u001a\u0004\u0018\u00010\u00022\u0006\u0010\u0003\u001a\u00020\u0002H\u00a6@\u00f8\u0001\0\u00a2\u0006\u0004\b\u000f\u0010\u0006J#\u0010\u0011\u001a\n\u0012\u0004\u0012\u00020\u0002\u0018\u00010\u00102\u0006\u0010\u0003\u001a\u00020\u0002H\u00a6@\u00f8\u0001\0\u00a2\u0006\u0004\b\u0011\u0010\u0006\u0082\u0002\u0004\n\u0002\b\u0019\u00a8\u0006\u0012", d2 = {"Lh7/a;", "", "", "key", "", "d", "(Ljava/lang/String;Lkotlin/coroutines/d;)Ljava/lang/Object;", "", "e", "", "g", "", "c", "", "f", "a", "", "b", "base_release"}, k = 1, mv = {1, 4, 2})
 public interface PreferenceStore {
+    enum ValueType {
+        STRING, STRING_SET, FLOAT, BOOLEAN, INT, DOUBLE, LONG
+    }
+
     @Nullable
     Object getString(@NotNull String key, @NotNull Continuation<? super String> continuation);
 
@@ -30,4 +34,19 @@
 
     @Nullable
     Object getLong(@NotNull String key, @NotNull Continuation<? super Long> continuation);
+
+    /** Reads the value under {@code key} with the getter that matches {@code type}. */
+    @Nullable
+    default Object getValue(@NotNull String key, @NotNull ValueType type, @NotNull Continuation<? super Object> continuation) {
+        switch (type) {
+            case STRING: return getString(key, continuation);
+            case STRING_SET: return getStringSet(key, continuation);
+            case FLOAT: return getFloat(key, continuation);
+            case BOOLEAN: return getBoolean(key, continuation);
+            case INT: return getInt(key, continuation);
+            case DOUBLE: return getDouble(key, continuation);
+            case LONG: return getLong(key, continuation);
+            default: throw new IllegalArgumentException("Unsupported value type: " + type);
+        }
+    }
 }
